The confirmed-booking screens list the drop stops, but the rows do nothing when tapped. There is no way for a screen to learn which stop the user touched, for example to focus it on the map or show its full details. The list should stay read-only, so no delete or favourite actions come back. A screen that wants to should be able to register for taps and be told which stop was tapped and at what position. Screens that register nothing must behave exactly as they do today, with rows that ignore touches.

The adapter inflates one data-bound row per stop. In onBindViewHolder it sets the StopDetailsModel on the binding, runs the pending bindings at once and hides ivDropDelete and ivFav. The view holder only keeps the binding. Nothing anywhere attaches a click handler to the row. Whatever a user touches in the confirmed list, the adapter never tells the activity. Both confirmed-booking activities build the adapter with their dropList and later call setDropList. Neither has a way to react to a stop being touched, because the adapter gives them nothing to hook into.

I want an optional callback that a screen can register after building the adapter. It reports the tapped StopDetailsModel and its position. I keep it optional and set it through a setter rather than a constructor argument. That way the existing calls, new ConfirmedDropLocationAdapter(dropList) and setDropList(dropList), compile and behave as they do now. The listener is a small public interface nested in the adapter with a single method. Screens can implement it with an anonymous class, which matches the style this code base uses for listeners.

I attach the click handler once, in the DropLocationAdapterViewHolder constructor, rather than on every bind. Creating a new listener object per bind would churn allocations while scrolling. More importantly, a listener that captured the bind-time position would go stale once items move. Inside the handler I ask getAdapterPosition() for the current position. If it is RecyclerView.NO_POSITION, I return without calling out. That happens after setDropList calls notifyDataSetChanged and before the next layout, when the old positions no longer map to the new list. Looking the stop up in dropList at click time means the reported stop is always the one now shown in that row. The view holder is a non-static inner class, so it can read both dropList and the listener field of the adapter directly.

The listener field can be null, and the handler returns early in that case. That alone is not enough to keep today's behaviour. setOnClickListener marks the root view clickable, and rows would start taking touches and perhaps showing a press state even when nobody listens. So onBindViewHolder also sets holder.itemView.setClickable(clickListener != null) on every bind, next to the visibility resets for the hidden icons. A non-clickable view does not fire its click handler from touch. Without a listener, rows therefore stay as inert as they are now. The bind always runs after the constructor, so the constructor's side effect never reaches the screen.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a refresh they would keep the wrong clickable flag until scrolled off and rebound. A full refresh is cheap for a list of a few drop stops. It mirrors what setDropList already does, so I do not try to track individual rows. Passing null to the setter turns the feature off again, and the same refresh makes every visible row inert.

For a concrete case, take a list of two stops. With no listener set, tapping either row does nothing today and nothing afterwards, because both rows are bound with clickable false. With a listener registered, tapping the second row today still does nothing. Afterwards the listener receives the second StopDetailsModel from dropList and position 1. Tapping the first row reports the first stop and position 0.

Some edge cases need checking. Say a screen swaps the list with setDropList and the user taps during the frame before relayout. getAdapterPosition() then returns NO_POSITION and the tap is dropped rather than indexing into the new list with an old position. If the new list is shorter, that guard also prevents an index-out-of-bounds. The delete and favourite icons stay hidden exactly as before; the tap target is the whole row root. Whether the row layout has a selectable background, and so shows ripple feedback, is probably decided in layout_drop_location. I do not change that here.

The class comment at the top describes the adapter as read-only and lists what each row shows. I extend it with a sentence saying rows are inert unless a tap listener is set, and what a tap then reports, so the comment stays accurate. I also document the new field as optional, with null meaning no interaction.

A test should pin down three things. With no listener, the bound row view reports isClickable() as false and performClick() triggers nothing. With a listener, performClick() on the row at position 1 delivers the model at index 1 and the value 1. Setting the listener back to null after rows are bound leaves them non-clickable once the refresh has run.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a read-only list of drop stops. Each row inflates
  * layout_drop_location through data binding and binds one StopDetailsModel. The row's delete and
  * favourite icons are hidden. The adapter holds the caller's list reference directly, so
- * setDropList swaps the list and redraws every row.
+ * setDropList swaps the list and redraws every row. Rows ignore touches unless a tap listener is
+ * set, in which case a tap reports the tapped stop and its position.
  */
 package com.lanvavio.user.screens.bookingConfirmation.adapter;
 
@@ -26,6 +27,10 @@
      */
     private ArrayList<StopDetailsModel> dropList;
     private LayoutInflater inflater;
+    /**
+     * Optional; when null, rows are not clickable and taps are not reported.
+     */
+    private OnDropLocationClickListener clickListener;
 
     public ConfirmedDropLocationAdapter(ArrayList<StopDetailsModel> dropList) {
         this.dropList = dropList;
@@ -34,6 +39,15 @@
     public void setDropList(ArrayList<StopDetailsModel> dropList) {
         this.dropList = dropList;
         // Redraws all rows, because the list is replaced whole rather than changed item by item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a stop row. Pass null to make the rows inert again.
+     */
+    public void setOnDropLocationClickListener(OnDropLocationClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebinds every row so its clickable state follows the new listener.
         notifyDataSetChanged();
     }
 
@@ -58,6 +72,8 @@
         // confirmed list.
         holder.binding.ivDropDelete.setVisibility(View.GONE);
         holder.binding.ivFav.setVisibility(View.GONE);
+        // Rows only take touches when someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -72,6 +88,24 @@
         public DropLocationAdapterViewHolder(LayoutDropLocationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at tap time, so a swapped or shifted list never reports a stale stop.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onDropLocationClick(dropList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a stop row of the confirmed list.
+     */
+    public interface OnDropLocationClickListener {
+        void onDropLocationClick(StopDetailsModel stop, int position);
+    }
 }
